Starting the master always forces the SPARK_SCALA_VERSION system property to 2.12.15. A deployment built against another Scala line has no way to choose its version. Even a value passed to the JVM with -D is silently overwritten on every start. We want the version to be overridable, from a system property first and then from an environment variable of the same name. When neither is set, today's 2.12.15 should remain the default. A malformed value should be refused with a clear message, and it must not leave the master start lock stuck.

Today start() checks the two flags in AppStatistics and then takes the lock with setLOCK_MASTER(true). Next it sets SPARK_HOME from HISparkContext and calls System.setProperty("SPARK_SCALA_VERSION", "2.12.15") with a literal. Every other value in that block comes from somewhere configurable: the Spark home from the context, and HADOOP_HOME from the context when the environment asks for it. The Scala version is the one value that cannot be changed without rebuilding. Worse, the setProperty call overwrites whatever the JVM was started with, so -DSPARK_SCALA_VERSION=2.13 on the command line is lost the moment the master starts.

I want one small resolution step. A non-blank SPARK_SCALA_VERSION system property wins. Otherwise a non-blank environment variable of the same name is used. Otherwise the value falls back to the existing "2.12.15". The name and the default become private constants, so the literal does not drift between the setProperty call, the fallback and the error message. The lookup goes in a private static helper, resolveScalaVersion(), next to the lifecycle methods. The property key the launcher reads stays exactly the same, so nothing downstream of the system property changes.

The order inside start() matters. Once setLOCK_MASTER(true) has run, only the try block around the thread launch clears the lock, either after a successful launch or in its catch. If the new validation threw after the lock was taken, the lock would stay held. Every later start() would then fail with "Master start in progress", and so would stop(). So the version is resolved right after the two flag checks and before the lock is taken, and the resolved value is passed to setProperty later. I considered putting the resolution inside the existing try so the catch clears the flags. But that would wrap the message as "Could not Start Master" plus the inner text with no separator, and it would also reset MASTER_STARTED for what is only a configuration mistake. Failing before any state changes is cleaner.

Validation stays deliberately loose: after trimming, the value must match major.minor or major.minor.patch, checked with String.matches. That accepts the current default and a binary version such as "2.13". It refuses empty-looking junk, suffixed builds and stray text that would otherwise reach the launcher. Blank values are treated as absent rather than as errors, because an exported but empty variable is a common leftover in shell setups.

Some examples. With no property and no environment variable, both the present and the new code set SPARK_SCALA_VERSION to "2.12.15". With the environment variable SPARK_SCALA_VERSION=2.13, today the property still becomes "2.12.15"; afterwards it becomes "2.13". With -DSPARK_SCALA_VERSION=" 2.13.8 ", the new code sets "2.13.8". With a value of "2.13-rc", start() now throws EfwServiceException("Invalid Scala version 2.13-rc. Expected a form such as 2.12.15"), and both flags keep the values they had before the call.

One subtlety concerns repeated starts in the same JVM. After a failed launch, the property has already been set to the resolved value, so a second start reads it back as the "system property" and gets the same value. That is consistent, because the environment cannot change at runtime. Another subtlety is the order of the checks: an already running master or a start in progress is still reported first with the existing messages, and the version check runs only after those.

Callers only construct MasterHandler and call start() or stop(), so no signature changes. The flag handling around the thread launch, stop(), setUp() and cleanUp() stay as they are. The header comment describes the system properties start() sets, so I extend it to say where the Scala version comes from and that a bad value is refused before the lock is taken. I also add a short comment at the resolution call explaining why it precedes the lock.

A test should check four things. The default "2.12.15" is set when nothing is configured. A system property override ends up in SPARK_SCALA_VERSION after start(). A malformed property makes start() throw EfwServiceException with the invalid-version message. After that failure, AppStatistics.isLOCK_MASTER() is still false, so a corrected start can proceed. The tests should clear the system property afterwards so they do not leak into other cluster tests.

@@ -4,6 +4,9 @@
  * start refuses while the lock is held or once the master is marked started. It then sets system
  * properties for Spark and Hadoop and launches the thread. stop refuses only while a start is in
  * progress and otherwise does nothing.
+ * The Scala version handed to Spark comes from a SPARK_SCALA_VERSION system property, then from an
+ * environment variable of that name, and falls back to 2.12.15. A malformed value is refused before
+ * the lock is taken.
  */
 package com.telnonor.spark.cli;
 
@@ -15,6 +18,11 @@
 import com.telnonor.spark.SparkMasterLauncher;
 
 public class MasterHandler implements IBackgroundService {
+    // Key under which the Scala version is looked up and then handed to Spark.
+    private static final String SCALA_VERSION_KEY = "SPARK_SCALA_VERSION";
+    // Scala version used when neither the system property nor the environment variable gives one.
+    private static final String DEFAULT_SCALA_VERSION = "2.12.15";
+
     @Override
     public void start() {
         if (AppStatistics.isLOCK_MASTER()) {
@@ -23,12 +31,15 @@
         if (AppStatistics.isMASTER_STARTED()) {
             throw new EfwServiceException("Master instance is already running");
         }
+        // The Scala version is resolved before the lock is taken, so an invalid override is refused
+        // without leaving the lock held.
+        String scalaVersion = resolveScalaVersion();
         // The lock is taken before any setup and cleared once the start succeeded or failed.
         AppStatistics.setLOCK_MASTER(true);
         // These are JVM system properties, not environment variables, and they are set before the
         // launcher thread starts.
         System.setProperty("SPARK_HOME", HISparkContext.getSparkHome());
-        System.setProperty("SPARK_SCALA_VERSION", "2.12.15");
+        System.setProperty(SCALA_VERSION_KEY, scalaVersion);
         // The HADOOP_HOME property is set from the context only when an environment variable of
         // that name already exists.
         if(System.getenv("HADOOP_HOME")!=null) {
@@ -59,6 +70,27 @@
         }
     }
 
+    /*
+     * Returns the Scala version to hand to Spark. A non-blank system property wins over a non-blank
+     * environment variable of the same name, and the default is used when neither is given. A value
+     * that is not of the form major.minor or major.minor.patch is refused.
+     */
+    private static String resolveScalaVersion() {
+        String version = System.getProperty(SCALA_VERSION_KEY);
+        if (version == null || version.trim().isEmpty()) {
+            version = System.getenv(SCALA_VERSION_KEY);
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_SCALA_VERSION;
+        }
+        version = version.trim();
+        if (!version.matches("\\d+\\.\\d+(\\.\\d+)?")) {
+            throw new EfwServiceException("Invalid Scala version " + version
+                    + ". Expected a form such as " + DEFAULT_SCALA_VERSION);
+        }
+        return version;
+    }
+
     @Override
     public boolean setUp() {
         return true;
